Resetting the report filters always puts both the From and the To date on today, so the reload that follows covers a single day. On a screen where people normally look at a week or a month, every reset has to be followed by setting the From date again and loading a second time. Let the code that builds the reset action choose how many days, ending today, the reset range covers. A range of less than one day should be rejected. Code that does not choose must keep today's one-day behaviour.

At present, invoke clears the three selections and then calls setFilterFromDate and setFilterToDate, each with its own getTodayIso() call. Both filters therefore end up on today's date, and the comment above those calls says outright that the first reload covers a one-day range. Nothing in the constructor influences this. A screen that wants a wider range after a reset has to write filterFromDate itself afterwards, but by then the coroutine is already launched. It would probably need a second load to get the right data.

The length of the range belongs to the action, because the action must set the dates before it launches loadData. I make it a constructor parameter, resetRangeDays, in last place with a default of 1. Existing constructions that pass the present arguments, by position or by name, still compile and still get one day. I considered a parameter on invoke instead, but the range looks like a property of the screen rather than of each click. Leaving the signature of invoke alone also means that any code holding a reference to it is unaffected.

I count the days with today included, so 1 means today only and 7 means today and the six days before it. That makes the default read naturally and matches how the existing comment speaks of a one-day range. The offset applied to today is then 1 - resetRangeDays, which is 0 for the default and -6 for a week. Zero or a negative number has no sensible meaning here, since 0 would put From on tomorrow, after To. An init block with require rejects such values when the action is built, which is closer to the mistake than the moment somebody resets the filters.

For the date arithmetic I parse today's string, step back with Calendar and format the result again. Calendar.add on DAY_OF_MONTH carries over month and year ends, which string handling would get wrong. I prefer Calendar and SimpleDateFormat to java.time, because java.time needs API level 26 or desugaring on Android, and I would have to check the project's minimum first. Parsing and formatting go through the same SimpleDateFormat in the same time zone, so the date cannot shift between the two. Locale.US keeps the digits plain whatever language the device uses.

Suppose today is 2024-03-04. Under the present lines, From and To both become 2024-03-04, whatever the screen would prefer. With resetRangeDays at 7, To is still 2024-03-04 and From becomes 2024-02-27, which is seven days with the leap day counted. With the default, From is 2024-03-04 as before. Across a year end, a range of 2 on 2025-01-01 gives a From of 2024-12-31.

I also read getTodayIso() once and derive both ends from that value. With two separate calls, a reset that straddles midnight can give From and To different days, and a configured range would then be one day too long. For the default length the start helper returns today's string untouched, so nothing is parsed and the existing path does not depend on the date pattern. Longer ranges do depend on it: the header calls the value an ISO date, so yyyy-MM-dd is probably right, but the output of getTodayIso still has to be checked against that pattern.

The order of work stays as it is: selections first, then dates, then scope.launch, so the coroutine finds the new range already in the filters. Several comments become false and need mending. The header says that both filters become today's date and lists the only inputs that are not a MutableState. The comments inside invoke speak of a one-day range and of filters holding today's date. The class documentation should also explain how the days are counted.

A test should build the action without the new argument and check that both filters equal today's date after invoke. It should then use 7 and check that From lies six days before To, and that 0 throws IllegalArgumentException on construction. Because today comes from getTodayIso, the expected From is best computed from the To value that the action wrote. A wider range probably makes the reload heavier, which is a reason to leave the choice to each screen and not raise the default.

@@ -1,8 +1,10 @@
 /*
  * Resets the report filters, then reloads the report data for the screen. Calling the action
- * clears the branch, centre and group selections and sets both date filters to today's ISO date,
- * all synchronously, and only then launches loadData in the given coroutine scope. Apart from the
- * scope, the ApiService, the Context and the division manager list, every input and output is a
+ * clears the branch, centre and group selections, sets the To date filter to today's ISO date and
+ * the From date filter to the first day of the reset range (also today by default), all
+ * synchronously, and only then launches loadData in the given coroutine scope. Apart from the
+ * scope, the ApiService, the Context, the division manager list and the length of the reset range,
+ * every input and output is a
  * MutableState owned by the caller. loadData therefore reads the filters just reset and writes its
  * results into lists and report holders the screen already observes.
  */
@@ -28,9 +30,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * divisionManagers is a plain List rather than a MutableState, so loadData always gets the list
  * captured when this action was built, not a value read at call time.
+ *
+ * resetRangeDays is the number of days the date filters cover after a reset, counted back from
+ * today with today included: 1 is today only, 7 is today and the six days before it.
  */
 class ResetAndLoadAction(
     private val scope: CoroutineScope,
@@ -57,8 +66,24 @@
     private val collectionSummaryRows: MutableState<List<CentreCollectionSummaryRow>>,
     private val creditDebitReport: MutableState<CreditDebitReportResponse?>,
     private val dailyOpsRows: MutableState<List<DailyOperationsReportRow>>,
-    private val disbursementRows: MutableState<List<LoanDisbursementReportRow>>
+    private val disbursementRows: MutableState<List<LoanDisbursementReportRow>>,
+    private val resetRangeDays: Int = 1
 ) {
+    init {
+        require(resetRangeDays >= 1) { "resetRangeDays must be at least 1, was $resetRangeDays" }
+    }
+
+    // First day of the reset range as an ISO date. Calendar carries the step back over month and
+    // year ends.
+    private fun resetRangeStart(today: String): String {
+        if (resetRangeDays == 1) return today
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val start = Calendar.getInstance()
+        start.time = isoFormat.parse(today)!!
+        start.add(Calendar.DAY_OF_MONTH, 1 - resetRangeDays)
+        return isoFormat.format(start.time)
+    }
+
     // Returns at once while loading continues asynchronously. Each call launches a new coroutine
     // and does not cancel earlier ones, so repeated calls can leave two loads writing the same
     // states.
@@ -66,12 +91,14 @@
         setSelectedBranchId(selectedBranchId, null)
         setSelectedCentreId(selectedCentreId, null)
         setSelectedGroupId(selectedGroupId, null)
-        // From and To both become today's date, so the first reload after a reset covers a one-day
-        // range.
-        setFilterFromDate(filterFromDate, getTodayIso())
-        setFilterToDate(filterToDate, getTodayIso())
+        // To becomes today's date and From the first day of the reset range, so the first reload
+        // after a reset covers resetRangeDays days. Today is read once, so both ends are counted
+        // from the same day even around midnight.
+        val today = getTodayIso()
+        setFilterFromDate(filterFromDate, resetRangeStart(today))
+        setFilterToDate(filterToDate, today)
         // The resets run before launch, so when the coroutine reads selectedBranchId,
-        // filterFromDate and the other filters, they already hold null and today's date.
+        // filterFromDate and the other filters, they already hold null and the reset range.
         scope.launch {
             loadData(
                 isLoading, errorMessage, apiService, branches, centres, allGroups, staffList, allUsers,
